The tests prove that a 401 answer broadcasts Logout and wipes the saved login record. Nothing proves that an ordinary server error leaves the user logged in. A client that logged out on any error code would still pass. Add a case that pins this down.

Today the only test that listens for Logout is unauthorizedAnswerSendsTheLogout. It registers an observer on NotificationCenter that copies the broadcast code into an int[] slot. It saves "saved" under "lastlogininfo", clears LoginInfo, and expects a 401 answer, a 401 logout code and an empty saved record. errorCodeReachesOnError checks that code -2 and "no friend request" reach onError on the main thread, but it never looks at logout. The forced logout therefore has a positive check and no negative one.

I want a second case that sends /friend/acceptBeFriend with the normal grant still in place. It saves the login record first, then expects code -2, a logout slot still at 0, and "saved" still stored under "lastlogininfo". Both tests need the same observer, so I move the observer registration into a small helper that returns the array. The 401 test then calls it in place of its inline lines and keeps all three of its assertions. I put the check in a separate test rather than adding it to errorCodeReachesOnError. That test compares the whole answer array and is about error delivery, while this one is about keeping the session.

Example: with the current client, /friend/acceptBeFriend answers -2, so answer[1] is -2 and logout[0] stays 0. /user/get without a session answers 401, so logout[0] becomes 401 and the record becomes "". A client that logged out on every error would turn the first case into logout[0] == -2 and an empty record, and the new test fails on both.

One subtlety: call returns at the end of the round in which onError sets done[0], after that round's 20 ms sleep. A logout posted to the main looper after that would otherwise go unseen. So the new test idles the main looper once more before it asserts. NotificationCenter is a process-wide singleton, so observers from earlier tests stay registered. Each test gets its own fresh array, so an old observer cannot write into the new test's slot.

@@ -145,10 +145,7 @@
 
     @Test
     public void unauthorizedAnswerSendsTheLogout() throws Exception {
-        int[] logout = {0};
-        // Keeps the code of any Logout broadcast through NotificationCenter, so 0 means no logout
-        // was heard.
-        NotificationCenter.INSTANCE.addObserver((LoginCallback.Logout) (code, message) -> logout[0] = code);
+        int[] logout = listenForLogout();
         // A saved login record is stored first, then LoginInfo is cleared, so the request goes out
         // without the session and the server answers 401.
         Login.INSTANCE.getPreferences().saveString("lastlogininfo", "saved");
@@ -160,6 +157,27 @@
         assertEquals(401, logout[0]);
         // The logout path is expected to overwrite the saved record with an empty string.
         assertEquals("", Login.INSTANCE.getPreferences().getString2("lastlogininfo"));
+    }
+
+    @Test
+    public void ordinaryErrorKeepsTheLogin() throws Exception {
+        int[] logout = listenForLogout();
+        Login.INSTANCE.getPreferences().saveString("lastlogininfo", "saved");
+
+        Object[] answer = call("/friend/acceptBeFriend", user(null), null);
+        // Runs anything the error path may have posted after onError before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-2, answer[1]);
+        assertEquals(0, logout[0]);
+        assertEquals("saved", Login.INSTANCE.getPreferences().getString2("lastlogininfo"));
+    }
+
+    /** Keeps the code of any Logout broadcast through NotificationCenter, so 0 means no logout was heard. */
+    private static int[] listenForLogout() {
+        int[] logout = {0};
+        NotificationCenter.INSTANCE.addObserver((LoginCallback.Logout) (code, message) -> logout[0] = code);
+        return logout;
     }
 
     @Test
